The My Stuff roaming test buries its scenario in mechanics. Starting the home screen and a hand-counted polling loop sit inline between the seeding and the assertions, and the loop's stop rule has to be decoded from a decrementing counter. The seeded model id and the snap file name are each written out twice, so changing one copy breaks the test for a reason unrelated to the sync. Please make the test read as its steps, with each of those two strings stated once. The scenario, the time limit and both final checks must stay exactly as they are.

The test body currently works at two levels. The seeding and the assertions say what the scenario is, while the part between them says how to drive Robolectric. It starts the manifest providers, builds and sets up `SPHomePageActivity`, clicks a view, and then runs a `while` loop around the main looper. A reader who wants to know what is being proved has to work through all of that first.

The loop is the hardest part to read. Its condition, `tries-- > 0 && onBackend() != true`, mixes a side effect on the counter with a negated comparison on a nullable flag. The limit of 250 rounds is set on a separate line, and a comment is needed to explain the whole. I want the waiting to be a helper with a positive condition, so that the test says what it waits for and the helper owns the limit.

The second weakness is repeated text. `"snap.zip"` is passed to `getFileDir` and again as `snapFilePath`, and the two have to agree if the row is to refer to the file on disk. `"m-oak-desk"` is the seeded `modelIntegrationId` and again the only key expected in `myStuff`. Nothing in the code says that these pairs belong together, so someone who changes one copy gets a failure that looks like a sync problem. Two private properties, `snapFileName` and `seededModelId`, make the link explicit.

The product id 202 also appears more than once, and I am leaving it as a literal on purpose. An integer literal takes whatever integer type the parameter expects, whereas a property initialised with 202 becomes an `Int`. I would first have to check that `getFileDir`, `ProductDBO` and `queryProductById` all take an `Int`. The strings carry no such risk, and the id is not part of what the assertions compare.

For the wait I use `repeat(250)` with an early `return` when the condition holds. `repeat` is inline, so that `return` leaves the helper itself. I considered a deadline based on the system clock, but that would change how much looper time the test grants, because each round pairs 50 ms of looper time with 20 ms of real sleep. I also considered making the helper fail on timeout. That would replace the present assertion failures with a different message, so the helper gives up silently and its comment tells the caller to assert the outcome.

The number of checks has to match, so I trace both versions. Suppose the flag reads false twice and then true. The present loop runs two rounds, which is 100 ms of looper time and 40 ms of sleep, and stops on the third check. The new helper checks before each round as well, so it also runs two rounds and returns on the third check. If the flag is already true at the start, neither version idles at all.

Now suppose the flag never becomes true. The present loop performs 250 rounds, and then `tries--` yields 0, so the `&&` stops before `onBackend()` is called again. The new helper evaluates the condition 250 times, runs 250 rounds and falls out of `repeat` without another check. Both spend 12.5 seconds of looper time and 5 seconds of sleep, and then execution moves on to the assertions.

`onBackend` stays a lambda that can yield null. Folding the comparison with true into it would shorten the call, but the last assertion would then report false where it now reports null for a missing row, and that difference is useful when the test fails. The wait therefore does the comparison itself with `onBackend() == true`. The comment above the lambda mentions the loop, so it has to be reworded to match. The lambda also keeps asking Koin for the `ProductDAO` on every call, as it does now.

Opening the screen moves into `openMyStuff`, with `startManifestProviders()` still ahead of the activity. The local `home` is used only for the click, so nothing has to be returned from the helper. No new test case is needed, because the existing test already pins the behaviour: the account's `myStuff` keys must equal the set holding only the seeded model id, and the flag must be true. Both assertions stay in their present order, and for the seeded value the first one still compares against a set containing `"m-oak-desk"`.

@@ -36,9 +36,34 @@
 class MyStuffRoamingStartTest {
     private val server = StubServer.start()
 
+    // The file store and the product row have to name the same snap file, and the model seeded on
+    // the device is the one the account has to gain.
+    private val snapFileName = "snap.zip"
+    private val seededModelId = "m-oak-desk"
+
     @After fun tearDown() {
         stopKoin()
         server.close()
+    }
+
+    /** Starts the home screen and taps My Stuff on it. */
+    private fun openMyStuff() {
+        startManifestProviders()
+        val home = Robolectric.buildActivity(SPHomePageActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.mystuffLayout).performClick()
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, checking it before each round. Gives up
+     * silently after 250 rounds of 50 ms looper time plus 20 ms real sleep, so the caller still
+     * has to assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     @Test fun aDownloadedProductMissingFromTheAccountIsAddedToItsMyStuff() {
@@ -48,29 +73,21 @@
         // fails.
         runBlocking { koin.get<AccountManager>().login("ann@example.com", "secret1") }.getOrThrow()
         // Downloaded on this device (its VDS file is on disk), not yet in the account's My Stuff.
-        koin.get<ProductFileStore>().getFileDir(202, "snap.zip", ImageCategory.ZIP_VDS).resolve("guide.vds").writeText("vds")
-        koin.get<ProductDAO>().create(ProductDBO(productId = 202, productIntegrationId = "prod-oak-desk", modelIntegrationId = "m-oak-desk",
-            productVersionIntegrationId = "pv-oak-desk-1", productName = "Writing Desk", snapFilePath = "snap.zip",
+        koin.get<ProductFileStore>().getFileDir(202, snapFileName, ImageCategory.ZIP_VDS).resolve("guide.vds").writeText("vds")
+        koin.get<ProductDAO>().create(ProductDBO(productId = 202, productIntegrationId = "prod-oak-desk", modelIntegrationId = seededModelId,
+            productVersionIntegrationId = "pv-oak-desk-1", productName = "Writing Desk", snapFilePath = snapFileName,
             manufacturer = ManufacturerDBO(manufactureId = 7, manufactureName = "Acme")))
         // This is the server's own map, so reading its keys after the sync shows what was added;
         // its keys are model integration ids.
         val myStuff = server.store.accounts["ann@example.com"]!!.myStuff
-        // Yields null while the product row is missing; the loop below only stops on true.
+        // Yields null while the product row is missing, so the wait below compares it with true.
         val onBackend = { koin.get<ProductDAO>().queryProductById(202)?.isAlreadyOnBackend }
 
-        startManifestProviders()
-        val home = Robolectric.buildActivity(SPHomePageActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.mystuffLayout).performClick()
-        // Polls up to 250 rounds of 50 ms looper time plus 20 ms real sleep, stopping as soon as
-        // the flag is true.
-        var tries = 250
-        while (tries-- > 0 && onBackend() != true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        openMyStuff()
+        idleMainLooperUntil { onBackend() == true }
 
         // Exactly one key: only the local model was added, and nothing else reached the account.
-        assertEquals(setOf("m-oak-desk"), myStuff.keys)
+        assertEquals(setOf(seededModelId), myStuff.keys)
         assertEquals(true, onBackend())
     }
 }
